The frame handling in the preview face detector is written as one long block, and the same work shows up several times. The grey-to-pixel expansion masks each byte three times. The bitmap is built twice with the same call. The x and y normalisation are written out separately. The marking code repeats the red colour literal four times. The pixel buffer is also reallocated on every processed frame whenever the camera size is not 320×240. The detection results and the marked preview must stay exactly as they are today; the goal is code that is easier to follow.

Today acceptFrame does everything inline once the frame counter reaches updateFramerate. It sizes colorData, expands each grey byte into an opaque pixel and wraps the buffer in an RGB_565 bitmap. It then creates the FaceDetector on first use and runs findFaces. Inside the lock it fills a fresh latestFaces array with FaceData, normalising the midpoint on the way. When an imageView exists, it reads latestFaces back to draw boxes and builds a second bitmap from the same buffer. The individual steps are short, but they are tangled together, and several are written out twice.

The clearest duplication is in the per-pixel loop. It stores data[i] in a byte and then writes (greyVal & 0xff) three times, once for each channel. Masking once into an int and shifting that value states the intent directly. For byte 0x80 the old expression gives 0xff000000 | 0x80 << 16 | 0x80 << 8 | 0x80 = 0xff808080. The new one computes grey = 0x80 and produces the same 0xff808080. Bytes above 0x7f are where the mask matters. Keeping & 0xff ahead of the shifts keeps a byte such as 0xff from sign-extending into the alpha and other channels.

The buffer sizing next to that loop has a real weakness. It compares numPix with defaultNumPix, not with the current length of colorData. A camera delivering 640×480 frames therefore allocates a new 307200-int array on every processed frame, because 307200 never equals 76800, even though the previous array already had the right size. The opposite case is odd as well. After a 640×480 frame, a 320×240 frame keeps the 307200-int array and only uses the front of it. That does not break anything, since createBitmap reads only width*height entries, but the rule is wrong. The natural rule is "reallocate when colorData.length differs from numPix". It gives one allocation per size change and then reuse. The pixels written and read are the same either way, because every processed frame overwrites the first numPix entries before anything reads them.

I move the sizing and the expansion into one private helper, fillGreyPixels, taking the data and the pixel count. acceptFrame passes width*height as before, so only the first width*height bytes are still read. The comment that sat in the loop, with the 0x80 example, becomes the helper's doc comment. The colorData doc comment currently says that a frame with another pixel count "gets a freshly allocated array". That stops being true in the old sense, so I rewrite it: the buffer starts at 320*240 ints and is replaced only when a frame's pixel count differs, then reused for later frames of that size. defaultNumPix stays, because the field initialiser still uses it for the first allocation.

Bitmap creation happens twice with Bitmap.createBitmap(colorData, width, height, conf). The only reason for the local conf is the RGB_565 requirement, which the old comment explains. A small toBitmap(width, height) helper holds that call and that explanation, and both the detection bitmap and the marked preview use it. I keep the detection bitmap created before the FaceDetector check, as now. That way, if the dimensions are unusable, the failure comes from the same call as before, and the order of side effects in acceptFrame does not change.

Building the FaceData array is its own step, and I give it a helper, toFaceData, that returns a complete array for numFound results. The normalisation was written twice as (p.x - width/2)/(width/2) and (p.y - height/2)/(height/2). I fold it into normalize(coord, extent). The detail to keep is that width/2 and height/2 are integer divisions in the current expression. The helper therefore takes the extent as an int and computes half = extent/2 as an int before the float arithmetic.

For width 320 and a midpoint x of 240, both forms give (240 - 160) / 160 = 0.5. For an odd width of 321, the current code computes width/2 = 160, so x = 240 still gives 0.5, not the 0.495… that a float halving would give. The helper keeps that because half is an int. An extent of 0 or 1 would make half zero and divide by zero in float, giving an infinity or NaN exactly as today. A real camera frame never has such a size, and I deliberately do not change that behaviour.

The locking gets simpler and a little more honest. Today the synchronized block allocates latestFaces and fills it element by element under the lock, and the comment says readers wait until it is completely filled. After the block, the marking loop reads latestFaces[i] again outside the lock. That is safe only because this thread is the only writer. With toFaceData returning a finished local array, the lock only needs to publish it with latestFaces = found. latestFaces() still synchronises on this, so a reader still sees either the previous complete array or the new complete one, never a partly filled one. I rewrite the comment above the block to say that the array is complete before it is published.

The marking loop then iterates over the local found array instead of indexing the shared field. It passes face.x, face.y and face.eyeDist to markFace exactly as before, so the boxes land in the same places. The comment about drawing straight into colorData stays, because that is still what happens. The loop length does not change either: found has length numFound, just as latestFaces did.

markFace itself computes eyeDist/2 four times and writes the literal 0xffff0000 four times. I compute half once and name the colour with a private constant next to MAX_FACES. The constant is private, so no caller can come to depend on it. I leave the clamping and the exclusive loop bounds exactly as they are, xp < right and yp < bottom. For x = 100 and eyeDist = 40, the columns still run from 80 to 120, the top and bottom edges are written for columns 80 to 119, and the pixel at (right, bottom) is still left unmarked, as it is today. Changing that corner would change the picture, which is not the point here.

I consider splitting acceptFrame into three coarse methods, one each for detect, publish and mark. I decide against it. The throttling with frameCtr, the lazy FaceDetector creation and the imageView check read well where they are. Only the repeated or mechanical parts benefit from helpers. The fd field, the MAX_FACES-sized Face array and the findFaces call stay as they are, so the detector is still created once with the first processed frame's size.

Callers notice nothing. The existing camera test constructs a PreviewFaceDetector with the default divisor and waits for latestFaces() to become non-null. That still happens after the first processed frame, because found is always a real array, empty when numFound is zero. The public FaceData accessors and the constants are untouched.

A test should pin down a few things. The grey expansion should give 0xff808080 for 0x80, and 0xffffffff for 0xff, which guards against sign extension. Normalisation should give 0.5 for 240 in 320, and also 0.5 for 240 in 321, which guards the integer halving. latestFaces() should return an empty array for a blank frame. A further case can feed two frames of a non-default size and check that the second reuses the buffer; since colorData is package-visible, a same-package test can compare the references.

@@ -29,6 +29,10 @@
 	 * Sizes the result array and caps how many faces the detector reports for one frame.
 	 */
 	public static final int MAX_FACES = 2;
+	/**
+	 * Colour of the box markFace draws around each detected face.
+	 */
+	private static final int MARK_COLOR = 0xffff0000;
 	/**
 	 * Created on the first processed frame with that frame's dimensions, then reused for every
 	 * later frame.
@@ -90,8 +94,8 @@
 	}
 	
 	/**
-	 * Reused pixel buffer of 320*240 ints; a processed frame with another pixel count gets a
-	 * freshly allocated array.
+	 * Pixel buffer, initially 320*240 ints; it is replaced only when a processed frame has a
+	 * different pixel count, and then reused for later frames of that size.
 	 */
 	int[] colorData = new int[defaultNumPix];
 
@@ -104,25 +108,8 @@
 		{
 			frameCtr = 0;
 		
-			Bitmap.Config conf = Bitmap.Config.RGB_565; // see other conf types
-		
-			int numPix = width*height;
-			if(numPix != defaultNumPix)
-				colorData = new int[numPix];
-			
-			// Only the first width*height bytes are read, each as an unsigned 8-bit grey level
-			// copied into red, green and blue with full alpha; for example byte 0x80 becomes
-			// 0xff808080.
-			for(int i = 0; i < numPix; i++)
-			{
-				byte greyVal = data[i];
-				colorData[i] = 0xff000000 | (greyVal & 0xff) << 16 | 
-						(greyVal & 0xff) << 8 | (greyVal & 0xff);
-			}
-	
-			// The platform FaceDetector only accepts RGB_565 bitmaps, which is why this config is
-			// used.
-			Bitmap bitmap = Bitmap.createBitmap(colorData, width, height, conf);
+			fillGreyPixels(data, width*height);
+			Bitmap bitmap = toBitmap(width, height);
 			
 			// check that we haven't already created a face detector
 			if(fd == null) {
@@ -133,75 +120,109 @@
 			FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 			int numFound = fd.findFaces(bitmap, faces);
 			
-			PointF p = new PointF();
-			
-			// The lock is shared with latestFaces(), so a reader waits until the new array has
-			// been completely filled.
+			FaceData[] found = toFaceData(faces, numFound, width, height);
+			
+			// The array is complete before it is published under the lock shared with
+			// latestFaces(), so a reader never sees a partly filled result.
 			synchronized(this)
 			{
-				latestFaces = new FaceData[numFound];
-				for(int i = 0; i < numFound; i++) {
-					faces[i].getMidPoint(p);
-					
-					// The normalised coordinates run from -1 at the left or top edge to 1 at the
-					// right or bottom; with width 320, a midpoint at x = 240 gives (240 - 160) /
-					// 160 = 0.5.
-					latestFaces[i] = new FaceData(p.x, p.y, 
-						faces[i].confidence(), faces[i].eyesDistance(),
-						(p.x - width/2)/(width/2),
-						(p.y - height/2)/(height/2)
-						);
-				}
+				latestFaces = found;
 			}
 			
 			// Marking is skipped until getImageView has been called.
 			if(imageView != null)
 			{
-				for(int i = 0; i < numFound; i++)
+				for(FaceData face : found)
 				{
 					// Draws straight into colorData, which the next processed frame overwrites
 					// with fresh grey pixels.
-					markFace(colorData,
-							latestFaces[i].x,
-							latestFaces[i].y, 
-							latestFaces[i].eyeDist, 
-							width, height);
-					
+					markFace(colorData, face.x, face.y, face.eyeDist, width, height);
 				}
 				// now create a new bitmap from modified pixels
-				Bitmap marked = Bitmap.createBitmap(colorData,  width, height, conf);
-
-				imageView.setImageBitmap(marked);
+				imageView.setImageBitmap(toBitmap(width, height));
 			}
 		}
 
 	}
 	
+	/**
+	 * Expands the first numPix bytes of data, each an unsigned 8-bit grey level, into colorData
+	 * with the level copied into red, green and blue and full alpha; for example byte 0x80
+	 * becomes 0xff808080. colorData is replaced only when its length differs from numPix.
+	 */
+	private void fillGreyPixels(byte[] data, int numPix)
+	{
+		if(colorData.length != numPix)
+			colorData = new int[numPix];
+		
+		for(int i = 0; i < numPix; i++)
+		{
+			int grey = data[i] & 0xff;
+			colorData[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
+		}
+	}
+
+	/**
+	 * Wraps colorData in a bitmap. The platform FaceDetector only accepts RGB_565 bitmaps, which
+	 * is why this config is used.
+	 */
+	private Bitmap toBitmap(int width, int height)
+	{
+		return Bitmap.createBitmap(colorData, width, height, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Copies the first numFound detector results into a new, completely filled FaceData array.
+	 */
+	private static FaceData[] toFaceData(FaceDetector.Face[] faces, int numFound, int width, int height)
+	{
+		FaceData[] result = new FaceData[numFound];
+		PointF p = new PointF();
+		for(int i = 0; i < numFound; i++) {
+			faces[i].getMidPoint(p);
+			result[i] = new FaceData(p.x, p.y,
+				faces[i].confidence(), faces[i].eyesDistance(),
+				normalize(p.x, width),
+				normalize(p.y, height));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a coordinate to the range from -1 at the left or top edge to 1 at the right or bottom,
+	 * halving the extent with integer division; with extent 320, a coordinate of 240 gives
+	 * (240 - 160) / 160 = 0.5.
+	 */
+	private static float normalize(float coord, int extent)
+	{
+		int half = extent/2;
+		return (coord - half)/half;
+	}
+
 	/**
 	 * Outlines a red square with side eyeDist, centred on the face midpoint and clamped to the
 	 * image; for x = 100 and eyeDist = 40, the columns run from 80 to 120.
 	 */
 	private void markFace(int[] pix, float x, float y, float eyeDist, int width, int height)
 	{
-		int left = (int) Math.max(0, x - eyeDist/2);
-		int right = (int) Math.min(width - 1, x + eyeDist/2);
-		int top = (int) Math.max(0, y - eyeDist/2);
-		int bottom = (int) Math.min(height - 1, y + eyeDist/2);
+		float half = eyeDist/2;
+		int left = (int) Math.max(0, x - half);
+		int right = (int) Math.min(width - 1, x + half);
+		int top = (int) Math.max(0, y - half);
+		int bottom = (int) Math.min(height - 1, y + half);
 
 		for(int xp = left; xp < right; xp++)
 		{
-			// top 
-			pix[xp + top*width] = 0xffff0000;
-			// bottom
-			pix[xp + bottom*width] = 0xffff0000;
+			// top and bottom edges
+			pix[xp + top*width] = MARK_COLOR;
+			pix[xp + bottom*width] = MARK_COLOR;
 		}
 		
 		for(int yp = top; yp < bottom; yp++)
 		{
-			// left
-			pix[left + yp*width] = 0xffff0000;
-			// right
-			pix[right + yp*width] = 0xffff0000;
+			// left and right edges
+			pix[left + yp*width] = MARK_COLOR;
+			pix[right + yp*width] = MARK_COLOR;
 		}
 	}
 
